Several jobs in CallableTask are harder to read and change than they need to be. The two serializer kinds carry the same stream handling twice, the service class name lookup sits nested deep inside the method that starts the service, and the ending texts are built along two paths that repeat the same template call and placeholder. A fix to one copy can easily miss the other. Please restructure this so each rule is stated once and each step can be read alone. Callers must see no difference in results, exceptions, log messages or call order.

Three parts of this class have grown by repetition or nesting, and I want to fix them together because they share one problem: a rule that should be stated once is either written twice or buried inside something else. Nothing here is wrong for a caller today, so the measure of success is that call gives exactly what it gives now.

The first part is the dispatch. Kind 4 and the else branch both cast first to k0_2, cast second to their own type, open a ByteArrayOutputStream, wrap it in a BufferedWriter over an OutputStreamWriter, call p and return the bytes. The only real difference is Session against b_2. Both branches also declare a local charset that they never use, because they pass u2_2.d directly to the OutputStreamWriter.

I move the buffer handling into one private method, serializeToBytes, which takes the writing step as a function. The obvious alternative is to pass it the serializer and an Any? value, but p is currently called with a value of static type Session in one branch and b_2 in the other. I do not know from this code whether p is overloaded, so I keep each call of p in its own branch with its own static type. That way the same p is selected as before, and the helper only needs to know about a BufferedWriter.

The casts also stay in the branches, first before second, and both still run before any stream is opened. With kind 4 and a second value that is a String, the present code throws ClassCastException at the Session cast, and the new code throws at the same cast. With kind 9 and a b_2 value, both versions fall into else and return the bytes written for the report. Negative kinds also land in else, as they do now.

One detail of the serializer code deserves care. baos.toByteArray() runs inside the inner use block, so the bytes are taken before the BufferedWriter is closed. If p did not flush, text still held in the writer would be absent from the result. p probably flushes, but that has to be checked where it is defined. I keep the order as it is, because changing it could alter results, and I state the dependency in a comment. Having one place for it means any later decision on this applies to both kinds.

While I am in the dispatch, I also let saveProto take its two values as parameters. Kinds 1 to 3 already cast in the when and pass typed arguments, while saveProto reads first and second itself. Moving its casts to the call site keeps their order, ProtoFileStore and then com.google.protobuf.a_2, and both still happen before the lock on the store. The comment on call then has to say that the casts sit in the when and that the last two branches share a helper.

The second part is the class name lookup in sendRequest1. It declares a mutable cachedName, then assigns it inside a synchronized block with four levels of if, where each failure log sits in an else far from the condition it belongs to. All the surrounding method needs is a name or null. I move the lookup into resolveServiceName, which checks the cache first and then leaves early for each failure, so every log stands next to its condition.

Inverting those conditions is where a mistake could slip in, so I check them against each other. Today the outer test is info != null && info.serviceInfo != null, and its opposite is info == null || info.serviceInfo == null. The inner test requires equal package names and a non-null name, so its opposite is different package names or a null name. Each opposite leads to the same Log.e text as the matching else does now, and both return null without touching cachedServiceName, so the next call looks the service up again.

Take a context whose package is a.b and a resolved service named .Svc in that same package. The present code stores a.b.Svc in cachedServiceName and reads it back into cachedName, and the new code does the same and returns it. If the resolved service belongs to package c.d instead, both versions log that the class name enforcement is skipped, including c.d and the service name, and cachedName ends up null. I deliberately return the value read back from cachedServiceName, as the present lines do, so no assumption about that property is added.

The lock must cover the same work as before, namely the cache read, the resolveService call and the store. I therefore keep the whole body inside synchronized on the launcher and use labelled returns to leave the block. Reading the cache once outside the lock would look cheaper, but it changes the locking, and that has no place in a restructuring. In sendRequest1 cachedName becomes a val, which also makes the null check before setClassName plainly reliable.

The third part is select. When an ending matches, it fills the description, fills the title from ending.getName(), swaps a blank description for "내용없음" and returns. When none matches, it fills the title from param.endingName with the same four other arguments and returns the same placeholder. The prefix, the title call and the placeholder are therefore each used on two paths. The only real choice is which name serves as the title template, so I choose that first and build the title once. I let the compiler infer the type of titleTemplate rather than declare it, because I would otherwise be guessing at the nullability of endingName.

I keep the description filled before the title, because an exception from fillTemplate on the description should still appear first. When no ending matches, no description template exists, so description is null and fillTemplate still runs only once. A description that fills to three spaces gives the placeholder before and after, and one that fills to "Done" is returned unchanged in both versions. The comment about the prefix being added on both return paths has to change as well, because only one return remains.

I considered turning the integer kinds into an enum or a sealed type, but the constructor takes kind as an Int and callers elsewhere probably pass literals. I leave the constructor and its three properties alone. Apart from the shape of the private methods, nothing of the class's surface moves, and no import has to be added or becomes unused, since Charset and ResolveInfo both still serve.

Tests should go through call, since the helpers are private. For the serializer kinds, they should pin the returned bytes for a Session under kind 4 and for a b_2 under another kind, plus the exception for a mismatched value. For the lookup, they should cover a name already cached, a relative name, an absolute name, a service from another package and no service at all, and check cachedServiceName after each. For the ending, they should cover a match with text, a match with a blank description and an unknown endingId, each with isFinal true and false.

@@ -51,40 +51,27 @@
     val second: Any?
 ) : Callable<Any?> {
     /**
-     * Kinds 0 to 3 go to the private methods below and kind 4 expects a Session. Every other kind,
-     * including negatives and anything above 4, takes the last branch, so a wrong kind there fails
-     * only at its cast.
+     * Each branch casts the two values and hands them to a private method below. Kind 4 expects a
+     * Session. Every other kind outside 0 to 4, including negatives, takes the last branch, which
+     * expects a b_2, so a wrong kind there fails only at its cast.
      */
     override fun call(): Any? =
         when (kind) {
-            0 -> saveProto()
+            0 -> saveProto(first as ProtoFileStore, second as com.google.protobuf.a_2)
             1 -> sendRequest1(first as Context, second as Intent)
             2 -> search(first as InstantTestScriptHolder, second as BlockTransitionParams.Param)
             3 -> select(first as InstantTestEndingUseCaseImpl, second as EndingUseCase.Args)
+            // The last two branches call p themselves, so each call keeps the static type of its
+            // own value.
             4 -> {
                 val serializer = first as k0_2
                 val session = second as Session
-                val charset: Charset = u2_2.d
-                // Both the byte stream and the writer are closed by use even when p throws, and
-                // that exception then propagates out of call.
-                ByteArrayOutputStream().use { baos ->
-                    BufferedWriter(OutputStreamWriter(baos, u2_2.d)).use { writer ->
-                        serializer.p(writer, session)
-                        baos.toByteArray()
-                    }
-                }
+                serializeToBytes { writer -> serializer.p(writer, session) }
             }
             else -> {
-                // Same steps as kind 4, with the second value cast to b_2 instead of Session.
                 val serializer = first as k0_2
                 val report = second as b_2
-                val charset: Charset = u2_2.d
-                ByteArrayOutputStream().use { baos ->
-                    BufferedWriter(OutputStreamWriter(baos, u2_2.d)).use { writer ->
-                        serializer.p(writer, report)
-                        baos.toByteArray()
-                    }
-                }
+                serializeToBytes { writer -> serializer.p(writer, report) }
             }
         }
 
@@ -93,9 +80,7 @@
      *
      * @return the written message
      */
-    private fun saveProto(): com.google.protobuf.a_2 {
-        val cache = first as ProtoFileStore
-        val input = second as com.google.protobuf.a_2
+    private fun saveProto(cache: ProtoFileStore, input: com.google.protobuf.a_2): com.google.protobuf.a_2 {
         // Locking on the store object makes concurrent saves to the same store run one after
         // another, so their bytes never interleave in the file. Saves through different store
         // objects that name the same file are not ordered by this lock.
@@ -113,6 +98,25 @@
     }
 
     /**
+     * Runs [write] on a writer over an in-memory buffer.
+     *
+     * @return the bytes that have reached the buffer when [write] returns
+     */
+    private fun serializeToBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        val charset: Charset = u2_2.d
+        // Both the byte stream and the writer are closed by use even when write throws, and that
+        // exception then propagates out of call.
+        return ByteArrayOutputStream().use { baos ->
+            BufferedWriter(OutputStreamWriter(baos, charset)).use { writer ->
+                write(writer)
+                // The bytes are taken before the writer is closed, so text that write leaves
+                // unflushed is not part of the result.
+                baos.toByteArray()
+            }
+        }
+    }
+
+    /**
      * Queues the intent and starts the messaging service for it.
      * Returns -1 on success, otherwise an error code.
      */
@@ -130,37 +134,7 @@
         deliver.pendingIntents.offer(intent)
         val serviceIntent: Intent = Intent("com.google.firebase.MESSAGING_EVENT")
         serviceIntent.setPackage(context.getPackageName())
-        var cachedName: String? = null
-        // The class name is resolved once per launcher and cached. The lock keeps two callers from
-        // resolving it at the same time, and after a successful resolution later calls skip the
-        // PackageManager lookup.
-        synchronized(deliver) {
-            cachedName = deliver.cachedServiceName
-            if (cachedName == null) {
-                val info: ResolveInfo? = context.getPackageManager().resolveService(serviceIntent, 0)
-                if (info != null && info.serviceInfo != null) {
-                    // Only a service in this app's own package is pinned; a service from another
-                    // package is logged and the intent is left implicit.
-                    if (context.getPackageName().equals(info.serviceInfo.packageName) &&
-                        info.serviceInfo.name != null) {
-                        // A relative name is made absolute: with package a.b and resolved name
-                        // .Svc, the cached name becomes a.b.Svc.
-                        if (info.serviceInfo.name.startsWith(".")) {
-                            deliver.cachedServiceName = context.getPackageName() + info.serviceInfo.name
-                        } else {
-                            deliver.cachedServiceName = info.serviceInfo.name
-                        }
-                        cachedName = deliver.cachedServiceName
-                    } else {
-                        Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + info.serviceInfo.packageName + "/" + info.serviceInfo.name)
-                    }
-                } else {
-                    // When nothing resolves, the cache stays null and the lookup is retried on the
-                    // next call. The intent still targets only this package through setPackage.
-                    Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                }
-            }
-        }
+        val cachedName: String? = resolveServiceName(deliver, context, serviceIntent)
         if (cachedName != null) {
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".plus(cachedName))
@@ -192,6 +166,44 @@
             return 402
         }
         return -1
+    }
+
+    /**
+     * Finds the class name of the service that handles [serviceIntent] in this app's package.
+     *
+     * @return the absolute class name, or null when no suitable service resolves
+     */
+    private fun resolveServiceName(launcher: ServiceLauncher, context: Context, serviceIntent: Intent): String? {
+        // The class name is resolved once per launcher and cached. The lock keeps two callers from
+        // resolving it at the same time, and after a successful resolution later calls skip the
+        // PackageManager lookup.
+        return synchronized(launcher) {
+            val known: String? = launcher.cachedServiceName
+            if (known != null) {
+                return@synchronized known
+            }
+            val info: ResolveInfo? = context.getPackageManager().resolveService(serviceIntent, 0)
+            if (info == null || info.serviceInfo == null) {
+                // When nothing resolves, the cache stays null and the lookup is retried on the
+                // next call. The intent still targets only this package through setPackage.
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+                return@synchronized null
+            }
+            // Only a service in this app's own package is pinned; a service from another package
+            // is logged and the intent is left implicit.
+            if (!context.getPackageName().equals(info.serviceInfo.packageName) || info.serviceInfo.name == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + info.serviceInfo.packageName + "/" + info.serviceInfo.name)
+                return@synchronized null
+            }
+            // A relative name is made absolute: with package a.b and resolved name .Svc, the
+            // cached name becomes a.b.Svc.
+            if (info.serviceInfo.name.startsWith(".")) {
+                launcher.cachedServiceName = context.getPackageName() + info.serviceInfo.name
+            } else {
+                launcher.cachedServiceName = info.serviceInfo.name
+            }
+            launcher.cachedServiceName
+        }
     }
 
     /**
@@ -249,7 +261,7 @@
         val playData: PlayData = service.getPlayData()
         val mainCharacterData = service.mainCharacterName
         val otherProfiles = service.otherNames
-        // The prefix depends only on isFinal and is prepended to the title on both return paths.
+        // The prefix depends only on isFinal, not on whether a matching ending is found.
         val selectionTitlePrefix: String = if (param.isFinal)
             "\ucd5c\uc885\uc5d4\ub529: " else "\ud68c\ucc28\uc5d4\ub529: "
         // find returns the first ending whose custom id equals endingId, so with duplicate ids
@@ -257,35 +269,30 @@
         val ending: InstantTestEnding? = info.endings.find {
             it.getCustomId() == param.endingId
         }
-        if (ending != null) {
-            val description: String = TextUtilsKt.fillTemplate(
+        // With no matching ending there is no description to fill, and the title is built from the
+        // name passed in the arguments.
+        val description: String? = if (ending != null) {
+            TextUtilsKt.fillTemplate(
                 ending.getDescription(),
                 mainCharacterData,
                 otherProfiles,
                 playData.getProps(),
                 playData.getItems()
             )
-            val title: String = "$selectionTitlePrefix" + TextUtilsKt.fillTemplate(
-                ending.getName(),
-                mainCharacterData,
-                otherProfiles,
-                playData.getProps(),
-                playData.getItems()
-            )
-            // A description that is empty or only whitespace is replaced by a fixed placeholder
-            // text; for example, a template that fills to three spaces counts as blank.
-            val des = if (!description.isBlank()) description else "내용없음"
-            return Pair(title, des)
-        }
-        // With no matching ending, the title is built from the name passed in the arguments and
-        // the description is always the placeholder.
-        val title: String = "$selectionTitlePrefix" + TextUtilsKt.fillTemplate(
-            param.endingName,
+        } else {
+            null
+        }
+        val titleTemplate = if (ending != null) ending.getName() else param.endingName
+        val title: String = selectionTitlePrefix + TextUtilsKt.fillTemplate(
+            titleTemplate,
             mainCharacterData,
             otherProfiles,
             playData.getProps(),
             playData.getItems()
         )
-        return Pair(title, "내용없음")
+        // A description that is missing, empty or only whitespace is replaced by a fixed
+        // placeholder text; for example, a template that fills to three spaces counts as blank.
+        val des: String = if (description == null || description.isBlank()) "내용없음" else description
+        return Pair(title, des)
     }
 }
